When no audio files are found on the device, the picker just shows a blank list, so the user cannot tell whether the search failed or is still running. The screen should say plainly that nothing was found, while everything else about picking stays the same.

Today the files are gathered on a worker thread with SystemFindFile.getAllMusic(). The result is then handed to runOnUiThread, which does mData.addAll(all) and adapter.notifyDataSetChanged(). If the search finds nothing, the loading layout goes away and an empty RecyclerView is left behind with no explanation. If getAllMusic ever hands back null, addAll(null) throws a NullPointerException on the UI thread and takes the screen down. Both cases mean the same thing to the user, "no audio here", so I treat null and an empty list alike.

There are two other ways to handle this. One is to finish the screen at once with RESULT_CANCELED. That would surprise the user, and it would also change what the calling screen receives, since MusicKxActivity starts this picker for a result. The other is a dedicated empty view in the layout, but this code only uses the list view and I don't want to depend on layout changes. A short Toast needs no new resources and uses only the platform, which the file already depends on. So when the list is empty, the UI-thread block shows a Toast and returns before touching mData. The screen stays open, and the user can back out as before. removeLoadLayout() sits outside the lambda, so it still runs in every case.

For example, with zero files found, today the user sees a blank list. After the change the list is still blank, mData stays empty, and a short message "No audio files found on this device" appears. With three files found, nothing differs: all three go into mData and the adapter refreshes. Clicks still index mData by position, and an empty list produces no rows, so the click listener is never reached with a bad position. The file's header comment needs a sentence for the new behaviour, and Toast needs an import.

A Robolectric test should check two things. First, when getAllMusic yields no files, the latest toast text is the new message and the adapter has zero items. Second, when files exist, no toast appears and the rows match the files found.

@@ -3,6 +3,7 @@
  * Each row shows the file's name, its time and its size, scaled to bytes, KB, M or GB. Files are
  * gathered on a worker thread behind a loading layout, and the results are added to the list the
  * adapter shows. A tap puts that row's url and name into the result intent and closes the screen.
+ * If no audio files are found, a short message says so and the list stays empty.
  */
 package com.kx.tts.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -98,9 +100,15 @@
             @Override
             public void run() {
                 // The files are found on a worker thread; the list the adapter and clicks read is
-                // filled on the UI thread, together with its refresh.
+                // filled on the UI thread, together with its refresh. When nothing is found the
+                // user is told so instead of being left with a blank list.
                 List<FileEntity> all = SystemFindFile.getAllMusic();
                 runOnUiThread(() -> {
+                    if (all == null || all.isEmpty()) {
+                        Toast.makeText(SelectAudioKxActivity.this, "No audio files found on this device",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     mData.addAll(all);
                     adapter.notifyDataSetChanged();
                 });
